Saving the notification filters can return more than one general filter marked as selected, although the general filters are a single choice. The all-entries option comes back selected even when another filter is checked, and a previously selected filter can keep its mark after the choice changes. The returned list should mark exactly the option checked on screen, so the right filter is applied and shown again next time.

The general filters are a single choice on screen, but their isSelected flags do not follow that rule. addRadioRows builds the all-entries option with isSelected set to true and inserts it at index 0 whenever the list does not already start with it, regardless of whether another filter is selected. returnFilters then sets isSelected to true on the entry at the checked position and never sets any flag to false. The RadioGroup hides this, because the last group.check call wins, but the list in the result intent carries every leftover flag.

Take generals [A, B] with B selected. Today the list becomes [All, A, B] with both All and B flagged, and saving without touching anything returns both. If the user picks A instead, returnFilters flags index 1 but clears neither index 0 nor index 2. Unless the radio click listener resets the flags, which still has to be checked, all three entries go back as selected. When such a list is shown again, B is the last flagged entry, so B ends up checked although the user chose A.

I want to correct both ends. In addRadioRows the all-entries option should start unselected and become selected only when no entry in the list is. In returnFilters every flag should be set from a comparison between the entry's position and checkedRadioButtonId. With [A, B] and B selected, the list is then [All, A, B] with only B flagged, and an untouched save returns the same flags. Picking A returns only index 1 flagged, and picking All returns only index 0. Correcting returnFilters alone would repair the result, but the list would still hold two selected entries while the screen is open, and anything reading the flags before saving would be misled. Correcting only the insertion would leave B flagged after a switch to A.

The fallback to the all-entries option also covers a list that already starts with it but has no selected entry. Today no button is checked in that case, checkedRadioButtonId is -1, and saving without a choice fails on the index. With the fallback, index 0 is flagged and its button is checked. An empty list still ends up with the all-entries option selected, as it does now. A list that arrives with several flags, for example one saved earlier, still shows the last flagged entry as checked, and the next save reduces it to one flag.

The receiver of the result will notice that the all-entries option is no longer selected alongside another filter. It probably looks for the chosen filter by its flag, so a single flag should only help, but that reading code deserves a check. The comments on both methods need to match the new behaviour. Tests should pin down that exactly one flag is set after an untouched save with B selected, after a switch from B to A, after a switch from B to All, and when nothing is selected at the start.

@@ -108,19 +108,23 @@
 
     /**
      * radioFilters is the same list as generalFilters, not a copy. Example: generals [A, B] with B
-     * selected become [All, A, B] with ids 0, 1, 2. group.check runs for 0, since the inserted
-     * entry is selected, and then for 2, and the later call leaves B checked. The first-id test
-     * stops a second all-entries option being inserted when the list already starts with one.
+     * selected become [All, A, B] with ids 0, 1, 2, and only B is selected and checked. The
+     * all-entries option is selected only when no other entry is, so one button is always checked.
+     * The first-id test stops a second all-entries option being inserted when the list already
+     * starts with one.
      */
     private fun addRadioRows(
             list: ArrayList<Filter>?,
             group: RadioGroup
     ) {
         var counter = 0
-        val currentSelected = Filter(ALL_GENERALS, getString(R.string.filters_notifications_all), "",true)
-        var radioFilters = list!!
+        val radioFilters = list!!
         if (radioFilters.firstOrNull()?.id != ALL_GENERALS) {
-            radioFilters.add(0, currentSelected)
+            val allGenerals = Filter(ALL_GENERALS, getString(R.string.filters_notifications_all), "", false)
+            radioFilters.add(0, allGenerals)
+        }
+        if (radioFilters.none { it.isSelected }) {
+            radioFilters[0].isSelected = true
         }
         radioFilters.forEach {
             addRadioButton(counter, it, group)
@@ -133,12 +137,15 @@
 
     /**
      * The checked radio id doubles as an index into generalFilters, because addRadioButton gave
-     * each button its position as id. That entry is marked selected before both lists go back to
-     * the activity.
+     * each button its position as id. That entry is marked selected and every other one is
+     * cleared before both lists go back to the activity.
      */
     override fun returnFilters() {
-        generalFilters[requireView().findViewById<RadioGroup>(ViewIds.radioGroupFilter)
-                .checkedRadioButtonId].isSelected = true
+        val checkedPosition = requireView().findViewById<RadioGroup>(ViewIds.radioGroupFilter)
+                .checkedRadioButtonId
+        generalFilters.forEachIndexed { position, filter ->
+            filter.isSelected = position == checkedPosition
+        }
         val returnIntent = Intent()
         returnIntent.putExtra(MainActivity.generalFiltersExtra, generalFilters)
         returnIntent.putExtra(MainActivity.sectionsFiltersExtra, sectionFilters)
